The glass overlay colors exist only in translucent form, so whatever lies behind a pane always shows through. A screen that wants to honor a reduced-transparency preference has no matching opaque tones and must invent its own, which would drift from the palette. Offer the full glass set in an opaque form that looks like the present panes over the app's base canvas, selectable with a single on/off choice. The existing glass colors must keep their values, so that current screens look the same.

The five glass constants, GlassFrost, GlassFrostElevated, GlassDockSurface, GlassTopSpecular and GlassSoftBorder, all carry an alpha below FF. The KDoc beside them states the intent: they blend with what lies beneath. That is the right default for a frosted look, but it is the only look on offer. Someone who prefers less transparency for legibility cannot be served from this palette, because no opaque counterpart exists.

The effect is easy to compute. GlassFrost is 0xE60C131D, so its alpha is 230/255. Over ObsidianVoid it renders as roughly RGB (11, 18, 27), while over a pure white backdrop it renders as roughly (36, 42, 51). The pane therefore changes with its content today. With the solid variant, frost is the fixed opaque color 0xFF0B121B, whatever is drawn behind it. With the translucent variant the caller still receives 0xE60C131D exactly.

The obvious shortcut is to force the alpha of each constant to FF. That is nearly harmless for GlassFrost, but it is wrong for the two highlights. GlassSoftBorder has alpha 0x38, so at full alpha it would turn from a faint edge into a solid gold line of (215, 176, 106). Compositing keeps the intended weight: over the solid frost the border comes out near (56, 53, 44), which is what a viewer sees now when a pane sits on the base canvas. I therefore use compositeOver, which lives in the same Compose graphics package as Color and needs only one import.

The backdrop matters too. The three pane tones are composited over ObsidianVoid, because its section comment calls it the Global Canvas. The specular and border tones are highlights on a pane, so I composite them over the solid frost instead. A border drawn on the dock or on an elevated folder would differ very slightly if it were composited over that exact pane, but the pane tones are close together and the border is faint, so one shared value is enough. I also prefer deriving these tones to writing five new hex literals, since literals would silently fall out of step when someone retunes a glass constant.

For the shape of the API I group the tones in a small GlassTones class and let glassTones(reduceTransparency) return one of two prebuilt sets. A helper that converts one color at a time would leave each caller to choose the backdrop, and it would make it easy to mix a solid pane with a translucent border. Both sets are private top-level values, so a call during recomposition allocates nothing. The function takes a plain Boolean because a palette should not read settings. Where that flag comes from, and which screens switch over to the function, still has to be decided by the code that draws the panes.

Initialization order deserves care, because top-level properties in a Kotlin file are initialized from top to bottom. The new values have to stand after GlassSoftBorder and after ObsidianVoid, and the solid frost has to precede the set that uses it. The comments also need attention: the KDoc about blending should point to the opaque alternative, and the file header should say that the solid tones are derived, so that anyone who changes ObsidianVoid knows these move with it.

A test should pin down three things. With false, each of the five fields equals its existing constant. With true, every field has an alpha of 1. Finally, the solid frost equals Color(0xFF0B121B), and the solid border stays far darker than the opaque gold, which would catch a later switch to merely raising the alpha.

@@ -2,11 +2,13 @@
  * Defines the app's fixed palette as top-level Compose Color constants, grouped from the darkest
  * backgrounds up to surfaces, translucent overlays, accents and neutrals. Theme.kt maps most of
  * them onto Material3 color roles, so changing a value here restyles every component bound to that
- * role.
+ * role. The opaque glass tones returned by glassTones are derived from the translucent overlays and
+ * ObsidianVoid, so they follow any change to those values.
  */
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // ── LAYER 1: Near-black base (Global Canvas) ──
 val ObsidianVoid = Color(0xFF05070C) // Near-black base
@@ -26,11 +28,45 @@
 val GlassFrost = Color(0xE60C131D) // Glass-pane frost surface
 /**
  * Alpha below FF lets these blend with what lies beneath; GlassFrost reuses MonolithSurface's RGB.
+ * Use glassTones to get opaque counterparts when transparency should be reduced.
  */
 val GlassFrostElevated = Color(0xF2111A26) // Active folder glass
 val GlassDockSurface = Color(0xF50A1018) // Glass dock overlay
 val GlassTopSpecular = Color(0x14EFD9AE) // Specular highlight
 val GlassSoftBorder = Color(0x38D7B06A)  // Crisp surface highlights
+
+/**
+ * A complete set of glass tones, so that a pane takes its fill and its highlights from one variant.
+ */
+class GlassTones(
+    val frost: Color,
+    val frostElevated: Color,
+    val dockSurface: Color,
+    val topSpecular: Color,
+    val softBorder: Color
+)
+
+private val TranslucentGlass = GlassTones(
+    frost = GlassFrost,
+    frostElevated = GlassFrostElevated,
+    dockSurface = GlassDockSurface,
+    topSpecular = GlassTopSpecular,
+    softBorder = GlassSoftBorder
+)
+
+// Panes sit on the global canvas; the highlights sit on a pane.
+private val SolidFrost = GlassFrost.compositeOver(ObsidianVoid)
+private val SolidGlass = GlassTones(
+    frost = SolidFrost,
+    frostElevated = GlassFrostElevated.compositeOver(ObsidianVoid),
+    dockSurface = GlassDockSurface.compositeOver(ObsidianVoid),
+    topSpecular = GlassTopSpecular.compositeOver(SolidFrost),
+    softBorder = GlassSoftBorder.compositeOver(SolidFrost)
+)
+
+/** Returns fully opaque tones if [reduceTransparency] is set, otherwise the translucent ones. */
+fun glassTones(reduceTransparency: Boolean): GlassTones =
+    if (reduceTransparency) SolidGlass else TranslucentGlass
 
 // ── ACCENT ──
 val NordicCyan = Color(0xFFD7B06A) // Accent used for folder titles
